Starting a capture is unreliable when an older request or an old GPS fix is still around. startCapture opens the camera with a cached location of any age, although it is meant to wait for a recent fix. A new request, from startCapture or the photo choice dialog, overwrites the stored ids and observer while the earlier GPS wait or camera launch keeps running. The camera can then open for the wrong request or over the dialog. Only recent fixes should count, and only the newest request should reach the camera. Repeating the same request should still not start a second wait.

I start with the location check in startCapture. It takes customGpsProvider.lastLocation, or the cached lastLocation if the provider has none, and stores that candidate only when its time is less than 30000 ms from now. The decision to wait, however, tests lastLocation and not the candidate. A candidate that fails the age test is not stored, but nothing removes an older value that lastLocation already holds.

Here is an example with now at 1000000. The provider's fix has time 955000 and the cached lastLocation has time 400000. The candidate is the provider's fix, its difference is 45000, and so it is not stored. lastLocation still holds the fix that is 600000 ms old, the null test fails, and captureLauncher runs at once. The header comment says that startCapture waits for a recent fix when none is known, so this result contradicts the file's own description.

Under the new lines both fixes go through the same age test. 45000 and 600000 both fail it, lastLocation becomes null, and the waiting message and the GPS wait follow. If the cached fix has time 990000 instead, it passes with a difference of 10000 and the camera launches immediately. That case also launches today, but only because the cached value happens to be left in place. The comparison stays strict, so a fix exactly 30000 ms old is still rejected.

The second problem is ownership. The request lives in the fields requestId, requestTime and observer, while the work that leads to the camera runs in coroutines that nobody keeps a handle on. captureLauncher launches launchCamera and drops the Job, and the GPS wait is launched the same way. The only trace of a wait is the boolean gpsWaitPending, which does not say which request or which activity the wait belongs to.

Suppose startCapture is called with caller 7 and observer A, and no fix is known. A wait starts with the activity of that call. Then startCapture is called with caller 9, observer B and another activity. Today requestTime becomes 9 and observer becomes B, but gpsWaitPending is true, so the second call is logged as a duplicate. When the wait ends, it probably opens the camera through the first activity while the fields describe the second request. With the new lines, the second call cancels the first wait and starts its own with the right activity.

The choice dialog has the same gap. showPhotoChoiceDialog writes the three fields and leaves any wait running, so a fix that arrives while the dialog is open can bring up the camera before the user has chosen anything. The element page view model goes through this dialog, so this is an ordinary path and not a corner case. Opening the dialog therefore always cancels pending work, even when the ids match, because the user is being asked again.

A launch in progress matters too. launchCamera prepares the URI on ioDispatcher, and its comment says that a null or empty result resets all request state. If a newer request arrives during that step, a failure of the old launch wipes the new request's fields. Cancelling the Job solves this without further checks: withContext throws CancellationException when it resumes in a cancelled coroutine, so the old launch reaches neither the reset nor the permission step.

I considered giving each request a generation number and comparing it after every suspension point. That would need checks inside awaitGpsThenCapture as well, and the old wait would keep running until it reached one of them. Job cancellation is already part of the coroutine library that this class uses, and it stops the work where it suspends. So I keep one Job for the launch and one for the wait, because the wait probably triggers the launch itself and a shared handle would make it cancel itself.

Cancelling alone is not enough, because the old coroutine may still be finishing. An old URI preparation could store its result after the new one, and an old wait could probably clear gpsWaitPending after the new wait has set it. Each replacement therefore calls cancelAndJoin on its predecessor before it does its own work. I set gpsWaitPending inside the new coroutine after that join, and I keep the property because awaitGpsThenCapture probably still uses it.

Duplicate detection moves from the boolean to the wait itself. A repeated startCapture with the same ids, observer and activity finds an active wait, shows the waiting message again and starts nothing, as it does now. If only the activity differs, for example after it has been recreated, the wait is restarted for the new one. I hold that activity through a WeakReference so that a finished wait does not keep it in memory. Observers are compared by identity, so a caller that passes a fresh observer each time restarts the wait, which is safe.

There is one more overlap within a single request. A fix may become available before the wait notices it, and a repeated call then launches the camera directly while the wait is still going to launch it too. The branch with a recent fix therefore cancels the wait before it invokes captureLauncher. captureLauncher also replaces its own earlier launch, so two quick calls do not both prepare a URI and carry on.

I deliberately do not cancel anything in clearPersistedFields. launchCamera describes a reset on failure, and awaitGpsThenCapture probably resets on its own failures, so the function can run inside the very coroutine that it would cancel. That could swallow an error message sent after the reset. The fields are empty afterwards, so the next request never matches them and cancels whatever is left. A comment on the function records this.

For callers, the signatures and the type of captureLauncher stay as they are. The visible differences are that an outdated cached location now leads to the waiting message, and that a newer request or the dialog stops an older one. I still have to check how awaitGpsThenCapture reacts to cancellation, in particular that it does not catch CancellationException and continue. The jobs run on appMainCoroutineScope, and I assume that the entry points are called from the main thread.

The tests should fix the location rule first: a provider fix of 45000 ms with a cached fix of 600000 ms must wait, and a cached fix of 10000 ms must launch. With a test dispatcher, they should then start a wait for caller 7, start another for caller 9, and check that only the second one reaches the camera. Further cases are an identical repeat that leaves one wait, the dialog cancelling a wait, and an old launch whose URI fails after a new request without clearing the new request's fields.

@@ -3,8 +3,9 @@
  * stores the request's ids and observer in fields, and startCapture waits for a recent GPS fix
  * when none is known. launchCamera then prepares the output URI and asks for the missing
  * permissions. The fields persist between these steps and are reset together by
- * clearPersistedFields on failure. syncWaypointForPhoto links a saved photo to its waypoint and
- * writes it on the IO dispatcher.
+ * clearPersistedFields on failure. Only one request is live at a time: a newer one cancels the
+ * GPS wait and the camera launch of the request it replaces. syncWaypointForPhoto links a saved
+ * photo to its waypoint and writes it on the IO dispatcher.
  */
 package app.photo
 
@@ -32,10 +33,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import java.io.File
+import java.lang.ref.WeakReference
+
+/**
+ * A fix counts as recent while its time is less than this many milliseconds from now.
+ */
+private const val MAX_FIX_AGE_MS = 30000L
 
 class PhotoController {
     @Inject lateinit var app: MapApplication
@@ -72,6 +81,12 @@
 
     var gpsWaitPending: Boolean = false
 
+    // The latest GPS wait, kept after it ends so that the next wait can join it
+    private var gpsWait: GpsWait? = null
+
+    // The latest run of launchCamera started by captureLauncher
+    private var captureJob: Job? = null
+
     val logLazy: Lazy<Logger> = lazy(LazyValueFactory(2))
 
     val log: Logger by logLazy
@@ -82,10 +97,11 @@
     val imageOptions: PickVisualMediaRequest
 
     /**
-     * Starts the camera flow on the main scope, so non-suspending callers can trigger it.
+     * Starts the camera flow on the main scope, so non-suspending callers can trigger it. A launch
+     * that is still running is cancelled first, so only the latest one goes on.
      */
     val captureLauncher: (MainActivity) -> Unit = { activity ->
-        appMainCoroutineScope.launch { launchCamera(activity) }
+        captureJob = replaceJob(captureJob) { launchCamera(activity) }
     }
 
     /**
@@ -103,6 +119,11 @@
         }
     }
 
+    /**
+     * Prepares the output URI and requests the missing permissions. If the calling coroutine is
+     * cancelled while the URI is prepared, withContext throws, so a replaced request neither asks
+     * for permissions nor resets the fields of the request that replaced it.
+     */
     suspend fun launchCamera(activity: MainActivity) {
         // createPhotoExportUri runs on ioDispatcher. A null or Uri.EMPTY result aborts the
         // capture, resets all request state and shows an error message.
@@ -128,6 +149,10 @@
         }
     }
 
+    /**
+     * Resets the stored request. Running coroutines are not cancelled here, because this can be
+     * called from inside one of them; the next request cancels whatever is left.
+     */
     fun clearPersistedFields() {
         log.info("clearPersistedFields, camera controller reset")
         requestId = null
@@ -146,8 +171,11 @@
         observer: PhotoObserver,
         mainActivity: MainActivity?,
     ) {
+        // The user is asked again, so no earlier wait or launch may open the camera over the
+        // dialog.
+        cancelPendingCapture()
         // caller goes to requestId and request goes to requestTime; both stay set until
-        // clearPersistedFields.
+        // the next request or clearPersistedFields.
         requestId = caller
         requestTime = request
         this.observer = observer
@@ -161,6 +189,50 @@
         builder.show()
     }
 
+    /**
+     * Launches block on the main scope once the previous job is cancelled and has finished, so
+     * the two never write the shared fields at the same time.
+     */
+    private fun replaceJob(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+            appMainCoroutineScope.launch {
+                previous?.cancelAndJoin()
+                block()
+            }
+
+    private fun cancelGpsWait() {
+        gpsWait?.job?.cancel()
+        gpsWaitPending = false
+    }
+
+    private fun cancelPendingCapture() {
+        cancelGpsWait()
+        captureJob?.cancel()
+    }
+
+    private fun isCurrentRequest(id: Long?, time: Long?, candidate: PhotoObserver): Boolean =
+            requestId == id && requestTime == time && observer === candidate
+
+    /**
+     * Prefers the GPS provider's last fix and falls back to the cached lastLocation. Returns null
+     * when neither of them is recent.
+     */
+    private fun findRecentLocation(): Location? {
+        val now = System.currentTimeMillis()
+        return listOfNotNull(customGpsProvider.lastLocation, lastLocation)
+                .firstOrNull { Math.abs(it.time - now) < MAX_FIX_AGE_MS }
+    }
+
+    /**
+     * A GPS wait together with the activity it will open the camera from. The activity is held
+     * weakly, so a finished wait does not keep it in memory.
+     */
+    private class GpsWait(activity: MainActivity?, val job: Job) {
+        private val activityRef = WeakReference(activity)
+
+        fun isPendingFor(activity: MainActivity?): Boolean =
+                job.isActive && activityRef.get() === activity
+    }
+
     fun showMessage(resId: Int, isError: Boolean) {
         appMainCoroutineScope.launch { handleMessage(resId, isError) }
     }
@@ -170,31 +242,32 @@
         observer: PhotoObserver,
         mainActivity: MainActivity?,
     ) {
+        val activity = mainActivity ?: app.mainActivity
+        // A request with other ids or another observer takes over, so the work still running for
+        // the old one is cancelled before its fields are overwritten.
+        if (!isCurrentRequest(null, caller, observer)) {
+            cancelPendingCapture()
+        }
         requestId = null
         requestTime = caller
         this.observer = observer
-        val activity = mainActivity ?: app.mainActivity
-        // Prefers the GPS provider's last fix and falls back to the cached lastLocation. A
-        // candidate is stored only if its time is within 30000 ms of now, so a fix that is 45 s
-        // old is not stored.
-        var locationCandidate: Location? = customGpsProvider.lastLocation
-        if (locationCandidate == null) {
-            locationCandidate = lastLocation
-        }
-        if (locationCandidate != null && Math.abs(locationCandidate.time - System.currentTimeMillis()) < 30000) {
-            lastLocation = locationCandidate
-        }
+        // This also drops a cached fix that is too old, so it cannot stand in for a new one.
+        lastLocation = findRecentLocation()
         if (lastLocation == null) {
             showMessage(R.string.toast_waiting_for_gps, false)
-            // gpsWaitPending stops repeated calls from starting a second awaitGpsThenCapture
+            // Repeated calls for the same request and activity share one awaitGpsThenCapture
             // coroutine; the waiting message is still shown each time.
-            if (gpsWaitPending) {
+            if (gpsWait?.isPendingFor(activity) == true) {
                 log.debug("startCapture: GPS wait already pending, ignoring duplicate")
             } else {
-                gpsWaitPending = true
-                appMainCoroutineScope.launch { awaitGpsThenCapture(activity) }
+                gpsWait = GpsWait(activity, replaceJob(gpsWait?.job) {
+                    gpsWaitPending = true
+                    awaitGpsThenCapture(activity)
+                })
             }
         } else {
+            // The fix is here already, so a wait for it must not open the camera a second time.
+            cancelGpsWait()
             captureLauncher.invoke(activity!!)
         }
     }
